The platform listener decides what to do with each platform event by comparing raw integers: event families such as 1, 5, 8, 31 and 65538, and code bits such as 0x20, 0x100, 0x400 and 0x20400. Nothing says which value means what except scattered comments, and 0x20 means one thing for sync events and another for message events. Rework the dispatch so that every event family and code bit has a clear name tied to its meaning. The listener's reactions to every event must stay exactly as they are today.

Today `eventsOccurred` is a chain of `if`/`else if` branches keyed on the integer `events`. Inside each branch it masks `code` against one or more literals. The sync branch fires on `1 == events`, calls `platformWasSynced()` when `0x20` is set and calls `platformLocationFix()` when `0x100` is set. The location branch fires on `8 == events`. It calls `checkLocationState()` only when bit `1` is set, but it always calls `checkLocationAccuracyAuth()` and `locationAccuracyAuthUpdated()`. The push branch fires on `5 == events` and reacts to `0x400`. The unregister branch fires on `65538 == events` and reacts to `0x20400`. The last branch fires on `31 == events` and forwards `extra` to `handleUpdatedPredefinedMessages` when `0x20` is set.

The problem is that those numbers carry the whole meaning of the class, and the meaning is only recorded in comments next to the conditions. Some branches have no comment for the family at all. The `31` branch says nothing about what family it is, and the `5` branch only has a comment on the bit. Worse, the same literal means different things in different places. `0x20` is "platform was synced" in family `1` and "predefined messages updated" in family `31`. `0x400` is "push availability changed" in family `5` and is also part of the `0x20400` unregister mask in family `65538`.

Anyone adding a reaction to a new bit, or checking which bits a family uses, has to rebuild the whole mapping by reading every branch. A bit copied into the wrong branch would compile quietly and do the wrong thing.

The listener's job is this mapping from platform events to manager calls, so the mapping should be stated once and in one place. I want a block of named constants at the top of the class, one per event family and one per code bit. Each code constant carries its family in its name: `CODE_SYNC_PLATFORM_SYNCED`, `CODE_MESSAGES_PREDEFINED_UPDATED`, and so on. Two constants that share the value `0x20` then read as plainly different things, and a code constant used in the wrong branch stands out when reading the condition. A short comment above the block says that code bits only mean something within their family, because that fact is easy to forget.

The unregister value `0x20400` is a mask of two bits, and the condition `(0x20400 & code) != 0` fires if either one is present. I don't want to split it into two constants I would have to invent names for. I name it `CODE_PUSH_UNREGISTER_MASK` and document that any of its bits counts as one unregistered push token. That is exactly how the countdown treats it: each matching event decrements `_pushTokenCount` once while the logout is armed.

I also want to remove the three repeated casts `((GDiagnosticsCollectorPrivate)_enRouteManager.getDiagnosticsCollector())`. Two sit in the location branch and one in the push branch. They are part of the same readability problem: the line that says what happens is buried behind a cast that says nothing. A small private `getDiagnostics()` returns the collector already cast to `GDiagnosticsCollectorPrivate`. It calls `getDiagnosticsCollector()` on every use, as the inline casts do now, so the manager is asked at the same moments as before. Nothing is held between calls, which would be a different behaviour.

There is a tempting larger reshaping: turn the chain into a `switch` on `events` and move each family into its own handler method. I am not doing that here. It would reindent and move every line of the method. The result would be harder to check against the current behaviour, and the main gain, readable names, comes from the constants alone. With the conditions still in place, anyone can compare each new condition with the old literal by eye. The `else if` chain compares `events` by equality, so a `switch` would not change behaviour anyway. That reshaping can come later on top of the named constants if it is still wanted.

I keep the existing order of operands in each condition. The file writes `1 == events` and `(0x20 & code) != 0` in most places, but `(code & 0x20) != 0` in the message branch. Keeping each order limits the change to the literals and keeps comparison with the old conditions simple.

The constants are `private static final int`. They are compile-time constants, so the comparisons produce the same bytecode as the literals. No other class needs them: the enRoute manager only creates the listener, starts and stops it, and calls `logoutAfterPushUnregister`. None of those signatures change. The values themselves come from the platform and must not change. Renaming them in this class does not touch what the platform sends.

The javadoc on `eventsOccurred` currently says only that an event was received. I extend it to say that `events` names the family and `code` holds the bits within it, and that each check compares the family first. That is true of the chain as it stands. The existing comments beside each branch stay, because they still describe what each call does.

An example under the present lines: `events = 1`, `code = 0x120`. `0x20 & 0x120` is `0x20`, so `platformWasSynced()` runs, and `0x100 & 0x120` is `0x100`, so `platformLocationFix()` runs. Under the new lines, `CODE_SYNC_PLATFORM_SYNCED` is `0x20` and `CODE_SYNC_LOCATION_FIX` is `0x100`, so both calls still happen, in the same order. With `events = 1` and `code = 0x400` nothing happens today, because the sync branch never looks at `0x400`. Nothing happens afterwards either, since `CODE_PUSH_AVAILABILITY_CHANGED` is only checked under `EVENTS_PUSH`.

A second example: `events = 65538` and `code = 0x20000`, with the logout armed and a count of 2. `0x20400 & 0x20000` is `0x20000`, which is non-zero. The count drops to 1 and the logout does not fire yet. A second identical event drops it to 0, clears the flag and calls `logout` with the stored reason. Replacing the literal with `CODE_PUSH_UNREGISTER_MASK` leaves this countdown identical. With `events = 31`, `code = 0x20` and `extra` holding a string, `handleUpdatedPredefinedMessages` receives that string before and after.

The edge cases are the ones where literals collide. A `code` of `0x20` must still mean "synced" under family `1` and "predefined messages updated" under family `31`, and nothing else. A `code` of `0x400` must trigger the push availability check under family `5` and count as an unregister under family `65538`. The location branch must keep calling `checkLocationAccuracyAuth()` and `locationAccuracyAuthUpdated()` even when bit `1` is clear. I only replace the cast on the accuracy call and leave the unconditional structure alone.

A test for this should pin the numeric values independently of the constants. It should drive `eventsOccurred` with raw integers such as `1`/`0x120`, `8`/`0`, `8`/`1`, `5`/`0x400`, `65538`/`0x400` and `31`/`0x20`, and check which manager and diagnostics calls result. If a constant were ever given a wrong value, such a test would catch it, while a test built on the constants would not. A test of the unregister countdown with counts 0, 1 and 2 is also useful. With 0 or 1 the first matching event logs out, with 2 the second one does, and further events call nothing.

@@ -10,6 +10,43 @@
  */
 class PlatformListener implements GEventListener
 {
+    // Event families delivered to eventsOccurred(). The code bits are only meaningful within
+    // their own family: 0x20 means "platform synced" for sync events but "predefined messages
+    // updated" for message events, so each bit is named after the family it belongs to.
+
+    /** Platform sync event notifications. */
+    private static final int EVENTS_SYNC = 1;
+
+    /** Push availability event notifications. */
+    private static final int EVENTS_PUSH = 5;
+
+    /** Location event notifications. */
+    private static final int EVENTS_LOCATION = 8;
+
+    /** Predefined message event notifications. */
+    private static final int EVENTS_MESSAGES = 31;
+
+    /** Push token unregister event notifications. */
+    private static final int EVENTS_PUSH_UNREGISTER = 65538;
+
+    /** Sync code: the platform was synced. */
+    private static final int CODE_SYNC_PLATFORM_SYNCED = 0x20;
+
+    /** Sync code: a location fix is available. */
+    private static final int CODE_SYNC_LOCATION_FIX = 0x100;
+
+    /** Location code: the location state has changed. */
+    private static final int CODE_LOCATION_STATE_CHANGED = 1;
+
+    /** Push code: push availability has changed. */
+    private static final int CODE_PUSH_AVAILABILITY_CHANGED = 0x400;
+
+    /** Unregister codes: any of these bits counts as one unregistered push token. */
+    private static final int CODE_PUSH_UNREGISTER_MASK = 0x20400;
+
+    /** Message code: the predefined messages were updated. */
+    private static final int CODE_MESSAGES_PREDEFINED_UPDATED = 0x20;
+
     private GBriroto _briroto;
     private GEnRouteManagerPrivate _enRouteManager;
 
@@ -83,56 +120,58 @@
     }
 
     /**
-     * Received an event from an observed Briroto.
+     * Received an event from an observed Briroto. The events value names the event family and
+     * code holds the bits that changed within that family; a bit is only meaningful together
+     * with its family, so every check below compares the family first.
      */
     @Override
     public void eventsOccurred(GBriroto source, int events, int code, Object extra)
     {
         // handle the specific sync event notifications
-        if (1 == events)
+        if (EVENTS_SYNC == events)
         {
             // platform was synced
-            if ((0x20 & code) != 0)
+            if ((CODE_SYNC_PLATFORM_SYNCED & code) != 0)
             {
                 _enRouteManager.platformWasSynced();
             }
 
             // location fix available
-            if ((0x100 & code) != 0)
+            if ((CODE_SYNC_LOCATION_FIX & code) != 0)
             {
                 _enRouteManager.platformLocationFix();
             }
         }
 
         // handle the location event notifications
-        else if (8 == events)
+        else if (EVENTS_LOCATION == events)
         {
             // location state has changed
-            if ((1 & code) != 0)
-            {
-                ((GDiagnosticsCollectorPrivate)_enRouteManager.getDiagnosticsCollector()).checkLocationState();
+            if ((CODE_LOCATION_STATE_CHANGED & code) != 0)
+            {
+                getDiagnostics().checkLocationState();
             }
 
             // location accuracy auth
-            ((GDiagnosticsCollectorPrivate)_enRouteManager.getDiagnosticsCollector()).checkLocationAccuracyAuth();
+            getDiagnostics().checkLocationAccuracyAuth();
 
             // always notify the manager
             _enRouteManager.locationAccuracyAuthUpdated();
         }
 
-        else if (5 == events)
+        else if (EVENTS_PUSH == events)
         {
             // push availability has changed
-            if ((0x400 & code) != 0)
-            {
-                ((GDiagnosticsCollectorPrivate)_enRouteManager.getDiagnosticsCollector()).checkPushAvailability();
+            if ((CODE_PUSH_AVAILABILITY_CHANGED & code) != 0)
+            {
+                getDiagnostics().checkPushAvailability();
             }
         }
 
         // handle push unregister events
-        else if (65538 == events)
-        {
-            if ((0x20400 & code) != 0)
+        else if (EVENTS_PUSH_UNREGISTER == events)
+        {
+            if ((CODE_PUSH_UNREGISTER_MASK & code) != 0)
             {
                 // The count is decremented only while armed. With a count of 0 or 1 the first
                 // matching event logs out. The flag is cleared when logout fires, so later
@@ -145,9 +184,9 @@
             }
         }
 
-        else if (31 == events)
-        {
-            if ((code & 0x20) != 0)
+        else if (EVENTS_MESSAGES == events)
+        {
+            if ((code & CODE_MESSAGES_PREDEFINED_UPDATED) != 0)
             {
                 // extra is assumed to be a String for this event.
                 String type = (String)extra;
@@ -155,4 +194,12 @@
             }
         }
     }
+
+    /**
+     * Returns the diagnostics collector of the attached manager with its private interface.
+     */
+    private GDiagnosticsCollectorPrivate getDiagnostics()
+    {
+        return (GDiagnosticsCollectorPrivate)_enRouteManager.getDiagnosticsCollector();
+    }
 }
